The chip a user taps in a chip tile row is remembered only until that row is bound again. Once the row is rebound, for instance after scrolling away and back, it shows the chip the model originally flagged, although the tapped chip's action has already run. The user's choice should survive rebinding for as long as the same item is in the list, while a newly created item still starts from its model's flags. A tap should also leave exactly one chip selected, even when the model flags several chips or contains equal ones.

The state of a chip group lives in the wrong place today. `ChipTileContainerView` holds `chips` and `selectedChip` in Compose state, and a tap changes only those two properties. The item passes its `model` to the view on every `bindView`, and `bind` overwrites both properties from `model.tiles`. Nothing writes the user's choice back to anything that outlives the binding, so the next `bind` discards it.

Take a group with chips A, B and C where the model flags A. The user taps C, so `onSelect(2)` turns `chips` into A unselected, B unselected, C selected, and then C's click action runs. If the row view is now reused for another item and this item is bound again later, `bind` sets `chips` to `model.tiles` and `selectedChip` to the first flagged tile, which is A. The row shows A, yet the last action that ran was C's. For a control that operates an appliance, showing the wrong setting is worse than showing nothing.

The row view is the wrong owner because rows are recycled between items. The item is the right one: one `ChipTileContainerViewItem` stands for one group, and the adapter probably keeps the same instance for as long as the list is unchanged. The fragment builds these items by calling the constructor with just a model, so whatever the item remembers has to be created from that model, without a new constructor argument.

I therefore want a small holder, `ChipSelection`, that contains the tiles with their current flags and knows how to select one of them. The item creates it from `model.tiles` and hands it to the view in `bindView`. The view keeps only a reference to the holder it currently shows. After the tap on C in the example, the item's own `ChipSelection` contains A unselected, B unselected, C selected. Binding the item again, to the same row or to another one, shows C.

An alternative is to leave the state in the view and give `bind` a callback that reports each tap to the item, which stores an index. That works, but the same fact then lives in two places that have to be kept in step, and `bind` would have to merge the stored index into the model's flags every time. Another option is to write the choice into the model, but the model is the caller's description of the group, and changing it from a row would surprise whoever still holds it. With a single owner, neither problem arises.

The holder keeps its tiles in `mutableStateOf`, so a tap still triggers recomposition of the row that reads them. The reference in the view has to be Compose state as well, because a recycled row receives a different `ChipSelection` and must recompose then too. The two cases are separate: a tap changes `tiles` inside the holder, and a bind replaces the holder.

The way the previous chip is cleared also needs to change. `onSelect` looks up `selectedChip` with `indexOf`, which compares by equality and returns the first match. It also remembers only one selected chip, the first flagged one. Both are weaker than the intended behaviour, which is that one chip is selected after a tap.

The clearest case is a model that flags two tiles, say A and B selected and C not. `bind` sets `selectedChip` to A. A tap on C selects C and clears A, but B is never touched, so B and C both appear selected. With `select(2)`, every tile whose flag differs from "its position is 2" is copied with the right flag, which gives A unselected, B unselected, C selected.

Equal tiles fail in a different way. Suppose two tiles differ only in their flag, the first unselected and the second selected. A tap on the first makes it equal to `selectedChip`, so `indexOf` returns 0, which is the tapped index, and the clearing is skipped. Both tiles then appear selected. This is probably rare, since each tile usually carries its own click action, but comparing positions instead of models removes the case entirely. The new result is the first tile selected and the second one not.

I do not want to normalise the flags when a group is first shown. If a model flags two tiles, the row shows both as selected today, and it should keep doing so until the user taps. `ChipSelection` therefore starts with the given list unchanged, and only `select` enforces a single selected chip. Tapping a chip that is already the only selected one leaves every flag as it is, and its click action still runs after the selection step. An index outside the list still changes nothing.

The click listener deserves some care. It captures `index`, while `onSelect` works on whatever `chips` contains at the moment of the tap. If a row is bound to another item and a tap arrives before the new composition is in place, the index would be applied to the wrong group. Now that the state belongs to an item, such a mistake would also persist. So `Content` reads the holder once into a local value, and the listener selects on that same holder. The tap then always lands in the group whose tile it was drawn for, followed by that tile's own action.

`ChipTileContainerView` is a public class and its `bind(model)` is public, so that call has to stay. It keeps its present meaning: it creates a fresh `ChipSelection` from `model.tiles` and so starts again from the model's flags. The variant that also takes a selection is `internal`, as is `ChipSelection`, because only this item needs them and nobody outside the module should depend on them.

There are two consequences to accept. Binding the same item again no longer resets a row to its model's flags, which is exactly the point, but code that wants to undo a tap, for example because the appliance refuses a setting, has to supply a new item. The fragment probably does that already whenever its models change. Secondly, the tiles are now read when the item is created instead of at each bind. This matters only if `tiles` can be reassigned on an existing model, which still has to be checked but seems unlikely. The choice also does not carry over to a new item built from an equal model, because such an item starts from its model again.

A test can cover most of this on `ChipSelection` alone, without a RecyclerView. It should pin down that `select(2)` on A, B and C moves the flag from A to C, that two flagged tiles become one after a tap, that two tiles differing only in their flag end with just the tapped one selected, and that an index equal to the list size changes nothing. A second test should bind one item, tap a chip, bind a different item to the same holder and then bind the first again, expecting the tapped chip to be selected. It should also check that the second item shows its own flags in between, and that `bind(model)` called directly on the view still starts from the model.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled group of flat chip tiles as one RecyclerView row, using a Compose view hosted
  * inside the row. The companion's single factory builds the row view and its holder, and bindView
- * passes the item's model into that view through bind. The view keeps the title, chip list and
- * selected chip in Compose state, so both bind and chip taps trigger recomposition. A tap marks
- * the tapped chip selected, clears the previously selected one, and then runs the chip's own click
- * action.
+ * passes the item's model and chip selection into that view through bind. The selection belongs to
+ * the item and not to the row view, so a tapped chip stays selected when the row is recycled and
+ * the item is bound again. Title and selection are kept in Compose state, so both bind and chip
+ * taps trigger recomposition. A tap makes the tapped chip the only selected one and then runs the
+ * chip's own click action.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.recyclerview.items
 
@@ -31,6 +32,12 @@
 class ChipTileContainerViewItem (
     val model: ChipTileContainerModel
 ) : ControlItem {
+
+    /**
+     * Starts with the flags of the model and then follows the user's taps for as long as this item
+     * is in use, no matter which row view shows it.
+     */
+    private val selection = ChipSelection(model.tiles)
 
     companion object {
         /**
@@ -77,7 +84,8 @@
         if (holder is ChipTileContainerViewHolder) {
             // Binding only happens for holders created by this class's factory; other holder types
             // are left unchanged.
-            holder.containerView.bind(model)
+            // The item's own selection is passed along, so earlier taps are shown again.
+            holder.containerView.bind(model, selection)
         }
     }
 
@@ -90,43 +98,40 @@
         val containerView: ChipTileContainerView
     ) : RecyclerView.ViewHolder(containerView.rootView)
 
+    /**
+     * The chips of one group with their current selected flags. They are kept in Compose state, so
+     * a tap recomposes the row that shows them. Until the first tap the flags are exactly those of
+     * the given tiles, even if several of them are selected.
+     */
+    internal class ChipSelection(initialTiles: List<ChipFlatTileModel>) {
+
+        var tiles: List<ChipFlatTileModel> by mutableStateOf(initialTiles)
+            private set
+
+        /**
+         * Makes the chip at the given index the only selected one. Chips are told apart by their
+         * position, so equal chips do not get mixed up.
+         *
+         * Example: [A(selected), B, C] and index 2 give [A, B, C(selected)]. An index past the end
+         * does nothing.
+         */
+        fun select(index: Int) {
+            if (index in tiles.indices) {
+                tiles = tiles.mapIndexed { position, tile ->
+                    val selected = position == index
+                    if (tile.selected == selected) tile else tile.copy(selected = selected)
+                }
+            }
+        }
+    }
+
     class ChipTileContainerView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
     ) : AbstractComposeView(context, attrs, defStyle) {
 
         private var title: StringAppValue by mutableStateOf(StringAppValueEmpty)
-        private var chips: List<ChipFlatTileModel> by mutableStateOf(listOf())
-        private var selectedChip: ChipFlatTileModel? by mutableStateOf(null)
-
-        /**
-         * Example: chips [A(selected), B, C] with selectedChip A and index 2 give [A, B, C
-         * selected], then A is found at 0 and replaced by an unselected copy, leaving C as
-         * selectedChip. An index past the end does nothing.
-         */
-        private val onSelect: (Int) -> Unit = { index ->
-            if (index < chips.size) {
-                val tempChips = chips.toMutableList()
-                val selectedChipModel = chips[index].copy(selected = true)
-                tempChips[index] = selectedChipModel
-
-                val oldSelectedChip = selectedChip
-                // indexOf matches by equality, so the previous chip is only cleared if an equal
-                // entry is still in the list.
-                val oldSelectedChipIndex = tempChips.indexOf(oldSelectedChip)
-                // Tapping the chip that is already selected skips the clearing, so it stays
-                // selected.
-                if (
-                    oldSelectedChipIndex != -1
-                    && oldSelectedChip != null
-                    && index != oldSelectedChipIndex
-                ) {
-                    tempChips[oldSelectedChipIndex] = oldSelectedChip.copy(selected = false)
-                }
-
-                selectedChip = selectedChipModel
-                chips = tempChips.toList()
-            }
-        }
+        // Replaced on every bind; a recycled row must recompose for the selection of its new item.
+        private var selection: ChipSelection by mutableStateOf(ChipSelection(listOf()))
 
         init {
             // The composition is released when the lifecycle of the view tree ends, and
@@ -139,10 +144,13 @@
             ChipTileContainer(
                 title = title
             ) {
-                chips.forEachIndexed { index, chipTileModel ->
+                // The listeners keep the selection their tiles were drawn from, so a late tap never
+                // changes the group of another item.
+                val shownSelection = selection
+                shownSelection.tiles.forEachIndexed { index, chipTileModel ->
 
                     val clickedListener: () -> Unit = {
-                        onSelect(index)
+                        shownSelection.select(index)
                         chipTileModel.clickAction?.invoke()
                     }
 
@@ -161,12 +169,20 @@
             disposeComposition()
         }
 
+        /**
+         * Shows the model with a fresh selection that starts from the flags of its tiles.
+         */
         fun bind(model: ChipTileContainerModel) {
+            bind(model, ChipSelection(model.tiles))
+        }
+
+        /**
+         * Shows the model's title with the chips of the given selection. Taps are stored in that
+         * selection, so its owner can bind it again later without losing them.
+         */
+        internal fun bind(model: ChipTileContainerModel, selection: ChipSelection) {
             title = model.title
-            chips = model.tiles
-            // The selected chip comes from the first tile flagged as selected; it is null when no
-            // tile is flagged.
-            selectedChip = chips.firstOrNull { it.selected }
+            this.selection = selection
         }
     }
 }
